Every remote push takes the place of the one already on screen. When two messages arrive before the user looks, the first is lost unread, which hurts apps whose pushes each matter. An app should be able to say how many remote pushes may stay on screen together, from 1 to 20, with values outside that range brought to the nearest end. A tap must open the message that was tapped. When there is no room left, the oldest push gives way. Apps that say nothing keep today's behaviour, and so do devices before Android 6.0.

The loss comes from the last step of show, which calls manager.notify with CHANNEL_ID.hashCode(). CHANNEL_ID is the constant "online", so the id is the same number for every push, and the system treats a second notification with the same id as an update of the first. The comment on CHANNEL_ID says as much, so this is deliberate. It is a sensible default, but a subclass has no say in it: the constructor takes only an icon and a colour.

Changing the id alone would introduce a worse fault. The content intent is built with request code 0 and FLAG_UPDATE_CURRENT, and the message travels as an extra. The system does not compare extras when it decides whether two pending intents are the same, so every notification would share one PendingIntent holding the newest message. Two notifications would be on screen and both would open the second. The notification id and the request code therefore have to vary together.

I give each push a numbered slot, starting at 0. The notification id becomes CHANNEL_ID.hashCode() plus the slot, and the request code becomes the slot itself. With room for one push the only slot is 0, which gives exactly the id and request code used now. That matters because PushModule creates an anonymous RemoteNotification with two arguments when the init parameters supply none. The two-argument constructor stays and passes 1 to a new three-argument one, so that code compiles and behaves as before.

Taking an ever-growing id, or one derived from the message, would be shorter, but nothing would then bound the number on screen. A counter that wraps around a fixed number of slots fixes that, yet it starts again at 0 whenever the process restarts, and a push often probably wakes a fresh process. The first push after a restart would overwrite slot 0 even with other slots free. It would also ignore dismissals, replacing a visible push while a gap sits next to it.

So I ask the system what is on screen. getActiveNotifications returns the app's own notifications with their ids and post times. For each untagged one whose id falls in the slot range I record the post time, and slots that are not on screen keep 0. Choosing the smallest value then covers both rules at once: a free slot always beats an occupied one, and if none is free the oldest push loses. The comparison is strict, so the lowest free slot wins a tie.

Take messages A, B and C arriving in that order, with nothing dismissed. Today only C remains. With room for two, A finds both times at 0 and takes slot 0, and B sees slot 0 occupied and takes slot 1. If A was posted at 1000 and B at 2000, C compares 1000 with 2000 and replaces A, leaving B and C, each with its own extra. If the user had dismissed B first, the times would be 1000 and 0, so C would take slot 1 and A would survive.

The requested number needs bounds. Zero or a negative number has no useful meaning, so it becomes 1. At the top, Android stops accepting notifications from an app that already has a few dozen, and beyond that point new pushes would be dropped instead of replacing old ones. I cap the value at 20, which stays below that and leaves some room for the app's other notifications. An app that passes 0 gets today's behaviour, and one that passes 100 gets 20.

getActiveNotifications exists only from Android 6.0, so on older devices the slot is always 0 and a push replaces the last one. I prefer that to a second scheme for old systems with its own rules. There is also a small window in which a push that has just been handed over may not be listed yet, so two pushes arriving almost together could pick the same slot. The result is then the replacement that happens today, and I accept it.

The delete intent keeps request code 0, since it probably carries nothing about a particular message. The comments on the id and on the request code stop being true in general and need new wording. One thing still has to be checked: any code elsewhere that cancels by CHANNEL_ID.hashCode() would clear only the first slot once an app asks for more.

Tests should pin the default first: two pushes through the two-argument constructor leave one notification, with id CHANNEL_ID.hashCode(). With room for two, they should cover two pushes staying side by side with different message extras, a third replacing the older, and a dismissed slot being reused before an occupied one. The bounds deserve a check at 0, 1, 20 and 21, and a run on an SDK level below 23 should show plain replacement whatever number was asked for.

@@ -4,14 +4,19 @@
  * checks, and only after all three pass does it create the channel and build the notification.
  * Subclasses give the icon and an optional colour string such as "#FF5722". A colour that
  * Color.parseColor rejects is skipped, and the notification shows without it.
+ * A push replaces the one before it unless the subclass asks for room for more. A new push then
+ * takes a free slot, or the slot of the oldest push when all of them are on screen.
  */
 package app.push;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -38,16 +43,35 @@
 
     /**
      * This is the requested channel id and the key of the channel name. Its hashCode is also the
-     * notification id, so each new push replaces the one already on screen.
+     * notification id of the first slot, and the other slots use the ids that follow it.
      */
     public static final String CHANNEL_ID = "online";
 
+    /**
+     * The system refuses new notifications from an app that already shows a few dozen, so the
+     * number of slots stays below that.
+     */
+    private static final int MAX_SLOTS = 20;
+
     public final int smallIcon;
     public final String smallIconBgColor;
+    public final int maxOnScreen;
 
+    /**
+     * Each new push replaces the one already on screen.
+     */
     public RemoteNotification(int smallIcon, String smallIconBgColor) {
+        this(smallIcon, smallIconBgColor, 1);
+    }
+
+    /**
+     * Up to maxOnScreen pushes stay on screen together. The value is brought into the range 1 to
+     * 20. Before Android 6.0 each new push still replaces the last one.
+     */
+    public RemoteNotification(int smallIcon, String smallIconBgColor, int maxOnScreen) {
         this.smallIcon = smallIcon;
         this.smallIconBgColor = smallIconBgColor;
+        this.maxOnScreen = Math.max(1, Math.min(maxOnScreen, MAX_SLOTS));
     }
 
     @Override
@@ -67,6 +91,7 @@
         }
         NotificationBean bean = (NotificationBean) pushData;
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        int slot = pickSlot(context);
         CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
         ChannelInfo channelInfo = ChannelManager.get().createChannel(CHANNEL_ID, bean, context, manager, CHANNEL_ID, appName.toString());
         // The builder takes its channel id from the returned ChannelInfo, not from CHANNEL_ID.
@@ -88,10 +113,10 @@
         if (intent != null) {
             intent.putExtra("minovex_push_data_msg", bean);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its
-            // extras to the newest message. FLAG_IMMUTABLE is required when targeting Android 12
-            // and later.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
+            // The slot as request code gives each notification on screen its own PendingIntent, so
+            // a tap opens its own message. FLAG_UPDATE_CURRENT updates the extras when a slot is
+            // used again. FLAG_IMMUTABLE is required when targeting Android 12 and later.
+            builder.setContentIntent(PendingIntent.getActivity(context, slot, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         // Lets the delete receiver know when the user dismisses the notification.
@@ -99,7 +124,33 @@
         builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, delete,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         Notification notification = builder.build();
-        manager.notify(CHANNEL_ID.hashCode(), notification);
+        manager.notify(CHANNEL_ID.hashCode() + slot, notification);
         return true;
     }
+
+    /**
+     * Returns the first slot that is not on screen, else the slot of the oldest push.
+     */
+    private int pickSlot(Context context) {
+        // Only Android 6.0 and later can list the notifications that the app has on screen.
+        if (maxOnScreen == 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        // A free slot keeps the time 0 and so counts as older than any push on screen.
+        long[] postTimes = new long[maxOnScreen];
+        NotificationManager system = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : system.getActiveNotifications()) {
+            int slot = shown.getId() - CHANNEL_ID.hashCode();
+            if (shown.getTag() == null && slot >= 0 && slot < maxOnScreen) {
+                postTimes[slot] = shown.getPostTime();
+            }
+        }
+        int oldest = 0;
+        for (int slot = 1; slot < maxOnScreen; slot++) {
+            if (postTimes[slot] < postTimes[oldest]) {
+                oldest = slot;
+            }
+        }
+        return oldest;
+    }
 }
